When the app under test starts a different activity than the one a test waits for, the helper that builds the next activity fails only with "timed out" after 20 seconds. Intents for other classes are thrown away without a trace. A failing test therefore says nothing about what it waited for, which activity was supposed to start it, or what was started instead.

The timeout failure should name the expected activity, the activity it waited on, and the classes that were started in its place. Existing callers of the generic wait helper must keep their current behaviour and message.

Today `next` polls `shadowOf(from).getNextStartedActivity()` inside `idleUntil`. Each poll takes one intent off the queue. If the intent's component class name equals `type.getName()`, it goes into `started`. Any other intent, whether for another class or with no component at all, is simply dropped. `idleUntil` idles the main looper, checks the condition, and otherwise asserts `System.currentTimeMillis() < deadline` with the fixed text "timed out", then sleeps 20 ms. So when a splash screen starts, say, an ad or consent activity instead of `MainActivity`, the only signal after 20 seconds is "timed out". The information that would explain the failure, the class names that came off the queue, has already been consumed and discarded.

I want `next` to remember what it skipped and put that into the failure. The skipped intents cannot be re-read afterwards because `getNextStartedActivity` removes them. So the only place to record them is inside the polling lambda, as they pass by. I keep a second list, `skipped`. Into it goes the component class name, or for an implicit intent with no component, its action via `String.valueOf`, so a null action reads "null" rather than throwing.

The failure text has to reflect the state at the moment of timeout, not at the moment `next` calls `idleUntil`. That rules out passing a plain String. `idleUntil` needs a message that is produced late, so I give it a second form that takes a `java.util.function.Supplier<String>`. JUnit's `assertTrue(String, boolean)` evaluates its message argument on every round. Calling the supplier 20 ms apart for up to 20 seconds would be wasteful, and for `next` pointless. So the new form checks `System.currentTimeMillis() >= deadline` itself and calls `fail(message.get())` only then. That condition is the exact negation of the old assertion, so the deadline behaves the same. With `assertTrue` no longer used, the static import switches to `fail`.

The existing `idleUntil(BooleanSupplier)` stays, because `AppTest` and `HdWallpaperTest` call it with conditions such as `paths.size() == 2` and `list.getAdapter() != null`. It now delegates with `() -> "timed out"`, so those callers keep the same 20-second budget, the same one-idle return for an already-true condition and the same message. I considered having `next` build its own loop instead of widening `idleUntil`. That would duplicate the deadline and sleep logic, which is the part most worth keeping in one place.

The message for `next` names `type.getSimpleName()`, `from.getClass().getSimpleName()` and the skipped list. Take the case where the launcher activity started only an activity `com.example.Other` and never `MainActivity`. Today the failure reads "timed out". With the new lines it reads "timed out waiting for MainActivity to be started by " followed by the launcher's simple name and "; started instead: [com.example.Other]". In the case where nothing at all was started, it ends in "started instead: []", which itself tells the reader the activity never launched anything. On success nothing changes: the first matching intent is still passed to `Robolectric.buildActivity`, so the new activity still sees its extras.

Both lists are touched only from the test thread, inside the lambda and inside the supplier, so no synchronisation is needed. The lambdas capture `skipped` and `type`, which are effectively final. One subtlety: an intent whose component matches is never added to `skipped`, and polling stops as soon as one is found. Intents still queued behind it are left alone, exactly as before.

A test worth pinning down would start an activity that launches something other than the requested class. It would assert that `next` throws an `AssertionError` whose message contains both the requested simple name and the class actually started. That is slow because of the 20-second deadline, so it may not belong in the regular suite. The comments in `next` and `idleUntil` that describe intents being dropped and the failure text being "timed out" need updating to match.

@@ -8,7 +8,7 @@
  */
 package com.talsano.launcher.ios12;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import wallpaperserver.WallpaperServer;
 
@@ -81,15 +82,20 @@
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         List<Intent> started = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         // Each poll takes one started intent off the queue. Intents for other classes are dropped,
-        // and polling stops at the first intent for the requested class.
+        // but their class names (or actions, when they have no component) are kept so a timeout
+        // can say what was started instead. Polling stops at the first intent for the requested
+        // class.
         idleUntil(() -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 started.add(intent);
+            } else if (intent != null) {
+                skipped.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
             }
             return !started.isEmpty();
-        });
+        }, () -> "timed out waiting for " + type.getSimpleName() + " to be started by " + from.getClass().getSimpleName() + "; started instead: " + skipped);
         // The captured intent is passed on, so the new activity sees the extras it was started
         // with.
         return Robolectric.buildActivity(type, started.get(0)).setup().get();
@@ -103,16 +109,26 @@
      * Runs the main looper until done holds, for work that ends on other threads (tasks, HTTP).
      */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> "timed out");
+    }
+
+    /**
+     * Like idleUntil(done), but a timeout fails with the text message gives at that moment, so the
+     * failure can say what was awaited and what happened instead.
+     */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> message) {
         // Allows 20 seconds. Each round idles the looper, checks the condition, and then sleeps 20
         // ms so background threads can progress. A condition that is already true returns after
-        // one idle; past the deadline the assertion fails with "timed out".
+        // one idle; past the deadline the test fails with the text from message, built only then.
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(message.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
